Both screenshot helpers fail badly when something goes wrong. Capturing a view that has no size yet, or is too big for a drawing cache, crashes inside the bitmap copy. It prints only a bare stack trace, and it leaves the view's drawing cache switched on for good. Running out of memory during the copy is not handled at all. Looking up the latest screenshot without storage permission throws straight out to the caller. A missing column leaks the cursor. Each of these should end in null, with a log line that says why, and the view and cursor should be left clean.

Today `takeShot` clears the view's drawing cache and records whether caching was on, turning it on if it was off. It then passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. Only after a successful copy does it compare the saved flag with the view's current state and restore it. Any `Exception` is caught, printed with `printStackTrace` and followed by `System.gc()`. The method then returns null.

The weak spot is that `getDrawingCache()` can return null. That happens when the view has not been laid out, so its width or height is zero, or when it is too large for a cache. The code does not check for this. `createBitmap` then fails on the null argument, and the only trace is a generic stack trace that never mentions the view or its size. Because the restore step sits inside the `try` after the copy, any failure skips it. A view that had caching off stays with caching on afterwards, which is exactly what the method tries to avoid. The `System.gc()` call shows that memory pressure is expected here. Yet a failed allocation in `createBitmap` is an `OutOfMemoryError`, which the `catch (Exception e)` does not catch, so it escapes to the caller.

I want to check the cache for null explicitly, log the view class and its width and height, and return null. I want a separate catch for `OutOfMemoryError` that logs and still calls `System.gc()`. The restore goes into a `finally` block. I also want to stop relying on the saved flag being initialised to `true`. If `destroyDrawingCache` threw before the flag was read, a `finally` that compared it with the view could wrongly switch caching on. Instead I track whether this method itself enabled caching, and in that case alone I switch it off again. That matches the current intent, "restores the view's original cache setting only if this method changed it", and makes it hold on every path. For logging I use the same `Log.d("ScreenshotUtils", ...)` calls the file already makes. The existing `printStackTrace` stays for the generic exception, so nothing that reads stderr loses output.

Take a view that has not been laid out, with width 0 and height 0. Today `getDrawingCache()` gives null, `createBitmap(null)` throws, a stack trace is printed and null is returned, and the view is left with drawing cache enabled. After the change the log reads "takeShot() no drawing cache for android.widget.FrameLayout (width=0, height=0)". The result is still null, and the view's cache setting is back to off. A test can pin this down: an unlaid-out view with caching disabled should return null and still report `isDrawingCacheEnabled()` as false afterwards.

`getLatestScreenshotPath` queries the external images table for JPEG or PNG rows added in the last 60 seconds, newest `_ID` first. It reads the `_ID` and `DATA` columns of the first row. It closes the cursor in both branches, but only after reading succeeded. Two failure paths are not handled. On platforms where reading the media store needs a storage permission, `query` throws a `SecurityException` that goes straight out of the method. A caller asking "is there a fresh screenshot?" gets a crash instead of null. The second path is `getColumnIndex`, which returns -1 for a column the provider does not supply. `cursor.getLong(-1)` then throws, and the `cursor.close()` that follows never runs, so the cursor leaks.

I put the query and the reading inside one `try` with a `finally` that closes the cursor when it is non-null. I catch `SecurityException` there, log its message and leave the path as null. A null cursor now gets its own log line instead of silently falling through. The column indexes are checked for being negative before use, and a missing column is logged with both index values. The final "cost time" log stays outside the `try`, so it is still written on every path, including the failure ones. I am not switching to `getColumnIndexOrThrow`. That would only swap one uncaught exception for another, and the method's contract is already "null when there is nothing usable".

As an example, suppose the provider returns a row but no `_data` column. Today `cursor.getString(-1)` throws and the cursor stays open. After the change the log shows "_id index=0, _data index=-1", the result is null and the cursor is closed. Suppose instead the permission is missing. Today the caller gets a `SecurityException`. After the change the caller gets null, followed by the usual cost-time line.

These are the only changes a caller would notice. A missing read permission or a missing column now yields null instead of an exception, and an out-of-memory failure during the view copy now yields null instead of an `OutOfMemoryError`. Successful paths return exactly what they return today, and the ordering and selection of the query are untouched. The header comment still describes the file correctly. The comment above the copy needs a small update, because there is now more than one catch. The restore comment moves into the `finally` and now says it covers the failure paths too.

@@ -19,25 +19,40 @@
         }
 
         Bitmap ret = null;
-        boolean drawingCacheEnabled = true;
+        boolean enabledHere = false;
         try {
             // Drops any cached drawing so the copy below reflects the view's current content.
             view.destroyDrawingCache();
-            drawingCacheEnabled = view.isDrawingCacheEnabled();
-            if (!drawingCacheEnabled) {
+            if (!view.isDrawingCacheEnabled()) {
                 view.setDrawingCacheEnabled(true);
+                enabledHere = true;
+            }
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                // The view has no size yet or is too large for a drawing cache; there is nothing
+                // to copy, so report why instead of failing inside createBitmap.
+                Log.d("ScreenshotUtils", "takeShot() no drawing cache for " + view.getClass().getName()
+                        + " (width=" + view.getWidth() + ", height=" + view.getHeight() + ")");
+                return null;
             }
             // Copies the cache so the returned bitmap does not depend on the view's cache, which
-            // can be destroyed or rebuilt later; a failure here lands in the catch and the method
+            // can be destroyed or rebuilt later; a failure here lands in a catch and the method
             // returns null.
-            ret = Bitmap.createBitmap(view.getDrawingCache());
-            // Restores the view's original cache setting only if this method changed it.
-            if (drawingCacheEnabled != view.isDrawingCacheEnabled()) {
-                view.setDrawingCacheEnabled(drawingCacheEnabled);
-            }
+            ret = Bitmap.createBitmap(cache);
         } catch (Exception e) {
+            Log.d("ScreenshotUtils", "takeShot() failed to copy drawing cache of " + view.getClass().getName() + ": " + e);
             e.printStackTrace();
             System.gc();
+        } catch (OutOfMemoryError e) {
+            Log.d("ScreenshotUtils", "takeShot() out of memory copying drawing cache of " + view.getClass().getName()
+                    + " (width=" + view.getWidth() + ", height=" + view.getHeight() + ")");
+            System.gc();
+        } finally {
+            // Restores the view's original cache setting only if this method changed it, also
+            // when the copy failed or there was nothing to copy.
+            if (enabledHere) {
+                view.setDrawingCacheEnabled(false);
+            }
         }
 
         return ret;
@@ -62,17 +77,31 @@
 
         // Sorting by descending _ID makes the first row the most recently inserted match, and only
         // that row is read.
-        Cursor cursor = context.getContentResolver().query(imagesUri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns._ID + " DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imagesUri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns._ID + " DESC");
+            if (cursor == null) {
+                Log.d("ScreenshotUtils", "getLatestScreenshotPath() query returned no cursor for " + imagesUri);
+            } else if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (idIndex < 0 || dataIndex < 0) {
+                    Log.d("ScreenshotUtils", "getLatestScreenshotPath() missing column: _id index=" + idIndex + ", _data index=" + dataIndex);
+                } else {
+                    long id = cursor.getLong(idIndex);
 
-            // 数据表中path
-            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            cursor.close();
-            Log.d("ScreenshotUtils", "getLatestScreenshotPath() id=" + id + ";  path=" + imagePath);
-            screenshotPath = imagePath;
-        } else if (cursor != null) {
-            cursor.close();
+                    // 数据表中path
+                    String imagePath = cursor.getString(dataIndex);
+                    Log.d("ScreenshotUtils", "getLatestScreenshotPath() id=" + id + ";  path=" + imagePath);
+                    screenshotPath = imagePath;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d("ScreenshotUtils", "getLatestScreenshotPath() no permission to read the media store: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         Log.d("ScreenshotUtils", "getLatestScreenshotPath() cost time = " + (System.currentTimeMillis() - startMillis));
